When a token request fails with a body that isn't the expected error JSON, such as an HTML page from a gateway or an empty reply, the caller gets a decoding exception and the HTTP status is lost. An outage then looks like a parsing bug, and callers can't tell a 400 from a 502. Every non-success token response should come back as an ApiException with its status and a readable message, even if the body is blank or not in the expected format. Messages for well-formed error responses must stay as they are.

Each of the three token requests handles a non-success status in the same way. It reads the body as `ErrorResponse`, then builds an `ApiException` from `response.status.value` and a message that falls back from `errorDescription` to `error` to the raw body text. The weak point is the first read. `response.body<ErrorResponse>()` runs before the `ApiException` exists, so if decoding throws, control jumps to the surrounding `catch (e: Exception)` and the result is `Result.Failure(e)` holding the decoding exception. The status was known at that moment, but it is dropped.

This also means that the raw text fallback covers less than it seems to. It is reached only when the body did decode as `ErrorResponse` and both fields are null. For a body that is not an `ErrorResponse` at all, where the raw text is most useful, the fallback never runs.

Take a 502 whose body is `<html>Bad Gateway</html>`. With the present lines, decoding throws and the caller receives a `Failure` around a conversion or missing-transformation exception, with no 502 in a typed field. With the new lines, the failed decode yields null, both structured fields are skipped, and the caller receives `ApiException` with 502 and the HTML text as its message. By contrast, a 400 whose body decodes with `error` set to `invalid_grant` and no description gives `ApiException` with 400 and `invalid_grant` both before and after.

An empty body needs one more step. Today it most likely fails to decode and takes the same wrong path. If I only caught the decode failure, a 503 with no body would produce an `ApiException` with an empty message, which is not much help in a log or on a screen. So when the raw text is blank, I use `response.status.toString()`, which gives `503 Service Unavailable` for that case. A decoded response that carries a description or an error code never reaches this step.

I put the conversion into one private suspend function, `failureFrom`, and call it from all three branches. Wrapping the decode in its own try block at each site would also work, but it would triple a rule that is already copied three times, and the copies could drift apart. Its return type is `Result<AccessTokenResponse>`, the type its sibling functions declare, so it fits directly as the else branch next to `Result.Success(response.body<AccessTokenResponse>())`.

I considered reading the body as a string first and decoding afterwards. I keep the present order instead, with the structured read first and the text read only when needed, so a well-formed error is still read once. The second read is not a new demand on the client either, because the present fallback already asks the same response for a `String` after the `ErrorResponse` read. If that text read itself throws, the outer catch still turns it into a `Failure`. The inner catch is as broad as the outer one on purpose, since a wrong content type and malformed JSON probably surface as different exception types.

The outer catch stays for transport errors and for a success body that does not decode. One of those catch blocks has a comment saying that it also covers a failure to decode the error body. That stops being true, so the comment has to be reworded. The visible difference for callers is the exception inside the `Failure`: code that inspects it now finds an `ApiException` where it used to find a decoding exception. `Auth` is constructed elsewhere in the program and handed on as a property, and neither use is affected, because nothing public changes its signature.

A test can pass Ktor's mock engine, if that artifact is available to the tests, and answer a token request with chosen statuses and bodies. It should pin down the HTML 502, the empty 503, and a JSON error with and without a description, checking both status and message. It should cover the exchange step as well as the first request. I still have to check that the shared client configuration does not itself throw on non-success statuses, because then this branch would never run; the existing status check suggests that it does not.

@@ -25,6 +25,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
@@ -168,20 +169,12 @@
                 if (response.status.isSuccess()) {
                     Result.Success(response.body<AccessTokenResponse>())
                 } else {
-                    // On a non-success status the body is read as ErrorResponse, and the message
-                    // falls back from errorDescription to error to the raw body text.
-                    val error = response.body<ErrorResponse>()
-                    Result.Failure(
-                        ApiException(
-                            response.status.value,
-                            error.errorDescription ?: error.error ?: response.body<String>()
-                        )
-                    )
+                    failureFrom(response)
                 }
             }
         } catch (e: Exception) {
-            // Catches transport errors and also a failure to decode either the success or the
-            // error body, so callers only ever see a Failure.
+            // Catches transport errors and also a failure to decode the success body, so callers
+            // only ever see a Failure; failureFrom copes with an undecodable error body itself.
             Result.Failure(e)
         }
     }
@@ -204,13 +197,7 @@
                 if (response.status.isSuccess()) {
                     Result.Success(response.body<AccessTokenResponse>())
                 } else {
-                    val error = response.body<ErrorResponse>()
-                    Result.Failure(
-                        ApiException(
-                            response.status.value,
-                            error.errorDescription ?: error.error ?: response.body<String>()
-                        )
-                    )
+                    failureFrom(response)
                 }
             }
         } catch (e: Exception) {
@@ -243,17 +230,33 @@
                 if (response.status.isSuccess()) {
                     Result.Success(response.body<AccessTokenResponse>())
                 } else {
-                    val error = response.body<ErrorResponse>()
-                    Result.Failure(
-                        ApiException(
-                            response.status.value,
-                            error.errorDescription ?: error.error ?: response.body<String>()
-                        )
-                    )
+                    failureFrom(response)
                 }
             }
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
+
+    /**
+     * Turns a non-success token response into a Failure that keeps the HTTP status even when the
+     * body is not an ErrorResponse. The message falls back from errorDescription to error to the
+     * raw body text, and to the status itself when the body is blank.
+     */
+    private suspend fun failureFrom(response: HttpResponse): Result<AccessTokenResponse> {
+        // A gateway may answer with HTML or with nothing at all; that must not hide the status.
+        val error = try {
+            response.body<ErrorResponse>()
+        } catch (e: Exception) {
+            null
+        }
+        return Result.Failure(
+            ApiException(
+                response.status.value,
+                error?.errorDescription
+                    ?: error?.error
+                    ?: response.body<String>().ifBlank { response.status.toString() }
+            )
+        )
+    }
 }
